Reading the column layout of a SubStation Alpha "Format:" line records where the layer, start, end, style and text columns sit, but not the Name (speaker or actor) and Effect columns. Those columns are part of the standard Events layout, yet a caller cannot tell where to find them in a dialogue line and would have to parse the header again. The parsed format should also report the positions of the Name and Effect columns, or report them as absent when a header leaves them out. Code that builds a format from explicit column positions today must keep working unchanged.

parseFormatLine takes a header such as "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", drops the seven-character prefix and splits the rest on commas. For each column it trims the name and lowercases it through LanguageDialog.lowerCase, which probably makes the match case-insensitive. It then matches the name against a fixed set of keys through a switch on the hash code followed by an equals check. Only "end", "text", "layer", "start" and "style" have cases. Every other column falls through both switches without effect, so its position is counted in fieldCount and nothing more.

That is the gap. Name and Effect are ordinary members of the Events section, and a subtitle renderer reasonably wants at least the speaker and possibly the effect string. With the present object a caller can split a dialogue line into fieldCount pieces, but it has no index telling it which piece holds the speaker. The only way to find out is to parse the header a second time. The object already exists to answer the question "which column is which", so the answer belongs there.

I will add two public final fields, nameIndex and effectIndex, alongside the existing ones and in the same alphabetical placement the fields already follow. Both use -1 for "column not present", the same convention the parser already uses for layer and style. In parseFormatLine I add two more locals, i7 for the name column and i8 for the effect column, both starting at -1 like their neighbours. The first switch gets two more hash cases. "name" hashes to 3373707 and "effect" to -1306084975, and I keep the cases in ascending order the way the existing ones are ordered. Each case is still guarded by equals, so a colliding hash cannot assign a wrong column. The two cases set match to 5 and 6, and the second switch assigns i8 and i7 for them. The return statement passes the two new indices along.

The constructor is the part that needs care. The six-argument SubtitleFormat(int, int, int, int, int, int) is public, and other code may build formats directly with explicit positions. Changing its arity would break them, so I keep it with exactly the same parameters and have it delegate to a new eight-argument constructor, passing -1 for both new columns. The new constructor takes the same six values in the same order and appends the name and effect indices after fieldCount. A call written against the old signature then means exactly what it meant before, and an existing caller gets -1 for the new fields, which is honest because it never said where those columns are.

I considered not storing them as separate fields and offering a generic lookup from column name to index, for example by keeping the split header around. That would be more flexible, but the class is a flat value object of precomputed indices, and the other columns are all exposed that way. A map would be a different shape from everything else here, and callers would need string keys and still a -1 convention. Two more ints match the existing design.

The rules for whether a header is accepted stay as they are. A header still returns null only when start, end or text is missing. Name and Effect are optional in practice, and many hand-made scripts trim the Format line down to the columns they use. Requiring them would reject files that parse today. The values stored for layer, start, end, style, text and fieldCount for any given header are unchanged, because the new cases only touch the two new locals.

Two examples. For "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", both today and afterwards layerIndex is 0, startIndex 1, endIndex 2, styleIndex 3, textIndex 9 and fieldCount 10. Today the Name and Effect positions are simply dropped. Afterwards nameIndex is 4 and effectIndex is 8. For the stripped-down "Format: Start, End, Text", today the result has startIndex 0, endIndex 1, textIndex 2, layerIndex and styleIndex -1, and fieldCount 3. Afterwards it is the same, plus nameIndex -1 and effectIndex -1.

There are a few edge cases. Because the key is trimmed and lowercased, " NAME " and "Effect" are matched just as the existing columns are. If a header repeats a column, the last occurrence wins, as it already does for the others, since the locals are overwritten on each match. The margin columns remain unrecognised and are only counted. That is deliberate, to keep the change to the two text-bearing columns a renderer is likely to show.

A test should pin down the full ten-column header above, including both new indices and the unchanged old ones. It should cover a header without Name and Effect, checking -1 for both. It should cover mixed case such as "NAME" and "EFFECT" to confirm the lowercase path. It should also check that the six-argument constructor still yields the given values with nameIndex and effectIndex at -1.

@@ -3,20 +3,28 @@
 import android.text.TextUtils;
 
 public final class SubtitleFormat {
+    public final int effectIndex;
     public final int endIndex;
     public final int fieldCount;
     public final int layerIndex;
+    public final int nameIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
     public SubtitleFormat(int i, int i2, int i3, int i4, int i5, int i6) {
+        this(i, i2, i3, i4, i5, i6, -1, -1);
+    }
+
+    public SubtitleFormat(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         this.layerIndex = i;
         this.startIndex = i2;
         this.endIndex = i3;
         this.styleIndex = i4;
         this.textIndex = i5;
         this.fieldCount = i6;
+        this.nameIndex = i7;
+        this.effectIndex = i8;
     }
 
     public static SubtitleFormat parseFormatLine(String str) {
@@ -27,13 +35,27 @@
         int i3 = -1;
         int i4 = -1;
         int i5 = -1;
+        int i7 = -1;
+        int i8 = -1;
         for (int i6 = 0; i6 < split.length; i6++) {
             String key = LanguageDialog.lowerCase(split[i6].trim());
             char match = 65535;
             switch (key.hashCode()) {
+                case -1306084975:
+                    if (key.equals("effect")) {
+                        match = 5;
+                        break;
+                    }
+                    break;
                 case 100571:
                     if (key.equals("end")) {
                         match = 0;
+                        break;
+                    }
+                    break;
+                case 3373707:
+                    if (key.equals("name")) {
+                        match = 6;
                         break;
                     }
                     break;
@@ -78,11 +100,17 @@
                 case 4:
                     i5 = i6;
                     continue;
+                case 5:
+                    i8 = i6;
+                    continue;
+                case 6:
+                    i7 = i6;
+                    continue;
             }
         }
         if (i2 == -1 || i3 == -1 || i4 == -1) {
             return null;
         }
-        return new SubtitleFormat(i, i2, i3, i5, i4, split.length);
+        return new SubtitleFormat(i, i2, i3, i5, i4, split.length, i7, i8);
     }
 }
